Switching between the Today and Month views on the associate performance screen does more work than each reply needs. Every successful reply writes its record list out as text twice, sets up JSON conversion from scratch and configures the list view again, although only the records differ. Each arrow press also searches the layout for a label the screen has already found. This work delays the new list after every switch, and it grows with the size of the team. Make the switch cheaper, while the records, labels, no-data and failure screens and list starting position stay as they are.

The path that matters here is the one a user repeats: press an arrow, wait for the reply, see the other list. The response handling probably runs on the main thread, because it touches views directly, so any waste in it delays the next frame. The network call dominates the total wait, but the work after the reply arrives is the part this activity controls.

The largest waste is in how a successful reply is read. Both branches of onNetworkResponse parse the whole response into a JSONObject, then call toString() on the value under "data" only to compare it with "null". When that comparison fails, which is the normal case, they call toString() on the same value again to feed Gson. The full array is therefore serialised twice, and the first copy is thrown away after a comparison against four characters.

A small reply shows the effect. For {"data":[{"id":1},{"id":2}]}, where "id" is just a made-up key, the serialised array is 19 characters long. The present lines produce it twice, 38 characters in all, and Gson reads only the second copy. The new lines produce it once and use that one string for both the check and the conversion. The saving scales with the records, so a large team benefits most.

The second cost is Gson itself. Each reply constructs a new Gson and a new anonymous TypeToken. A Gson instance remembers the type adapters it has built, and the adapter for Performance is built through reflection over that class. Discarding the instance after one fromJson call means the next reply pays for that reflection again. The list type never varies either, so there is nothing to gain from computing it each time.

I put both objects in the companion object and not in instance fields. ManagerFragment starts this screen with an Intent, so someone who looks at several teams probably goes through several activity instances, and an instance field would start cold each time. Sharing is safe, because Gson is documented as thread-safe and neither object refers to an activity, so nothing leaks. The first reply in a process still pays the construction cost, and later ones do not.

The tempting bigger step is to drop JSONObject and let Gson read the response directly, which would remove a whole parse. I decide against it, because the round trip through org.json can normalise values. A number written as 85.0 can come out of JSONObject as 85, and if Performance keeps such a value as a String, the text on the screen would change. That would need a check of the model class and of real replies, so I keep the existing parser and remove only the repeated work around it.

The two branches do the same thing with a reply, so correcting the double serialisation in place would mean making the same correction twice. I move the shared part into one private function, showPerformance, and both branches call it. The conditions on responseCode, tag and currentItem stay in onNetworkResponse exactly as written. A daily reply that arrives while currentItem is 2 therefore still fails the daily condition and is not parsed at all.

The null handling needs care. The old condition also tests whether jsonObject.get("data") is null, but JSONObject.get throws a JSONException for a missing key and never returns null, so that half can never be true. For {"data":null} the value is JSONObject.NULL, whose text is "null", and both the old and the new lines reach showNoDataFoundMessage. For {} the get call throws in both versions. The exception now leaves showPerformance and reaches onNetworkResponse, so its existing handling still applies.

The order inside the success case stays the same too: showContent runs first, then the conversion, then the bind. An empty array prints as "[]", which is not "null", so it still shows the content with an empty list and not the no-data screen. I also keep the cast on the result of fromJson, so an unexpected empty text under "data" fails in the same way as before.

Binding repeats set-up as well. Every call to bindAuditInfoRecyclerView looks the RecyclerView up, gives it a new LinearLayoutManager and sets the fixed-size flag, although all three are the same each time. Replacing a layout manager is not free, since the RecyclerView has to detach the old one and remove its children before the new adapter causes another reset. I do this set-up once, on the first bind, and keep the view in the auditInfoRecyclerView field that already exists. Its comment says the view is replaced on every bind, so that sentence has to change with it.

Keeping the layout manager raises one question: where the new list starts. Today a fresh LinearLayoutManager always lays out from the first record, even if the user had scrolled to row 20 of the previous list. I call scrollToPosition(0) after assigning the adapter, so the reused layout manager begins there as well, and any scroll still in progress is stopped. An empty list is safe, because LinearLayoutManager ignores a pending position that lies outside the item count.

I still create a new DBPMSManagerPerformanceAdapter for each reply. Feeding new records into the old adapter would need a method that the class may not have, and swapAdapter would let row holders made by one adapter be bound by the next. If a holder keeps a reference to its own adapter's list, a click could then act on an old record. That gain depends on how the adapter is written, so it has to be checked separately, and plain assignment is the safe choice here.

The arrow listeners hold the last repetition. Each branch looks up cc_TxtCapacitySearchType again and shadows the tvSearchDuration that the enclosing method has already found. Pressing the front arrow with currentItem at 1 makes it 2, searches the view tree and sets "Month"; pressing it at 2 makes it 3, takes the else branch, searches again and sets "Today". With the inner declarations gone, the same presses set the same texts on the captured view without a search. This saving is small, but it costs nothing to take and simplifies both listeners.

A test should pin down the results and not the timing. A daily reply with two records should show two rows, and a monthly reply after it should replace them and start at the first row, even when the first list was scrolled. {"data":null} should give the no-data screen, {} should give the failure screen, and [] under "data" should give an empty list. Finally, pressing either arrow twice from Today should show "Month" and then "Today", with the matching request sent each time.

@@ -52,7 +52,7 @@
     private var userSavedPreferences: UserSavedPreferences? = null
     private lateinit var cd : ConnectionDetector
     /**
-     * Looked up again and replaced on every bind.
+     * Looked up and configured on the first bind, then reused by every later one.
      */
     private var auditInfoRecyclerView: RecyclerView?= null
     private var adapter : DBPMSManagerPerformanceAdapter?= null
@@ -66,6 +66,18 @@
     // 1 = Today, 2 = Month
     var currentItem:Int? = 1
 
+    companion object {
+        /**
+         * Shared by all replies, because a Gson instance keeps the type adapters it has built and
+         * a new one would have to inspect Performance by reflection again.
+         */
+        private val gson = Gson()
+
+        // The anonymous TypeToken subclass keeps the generic type ArrayList<Performance>, so Gson
+        // builds Performance elements instead of plain maps.
+        private val performanceListType = object : TypeToken<ArrayList<Performance>>() {}.type
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,6 +127,7 @@
      */
     private fun setProductionAchievedSearchType() {
 
+        // Both arrow listeners below capture this label and change its text on every press.
         val tvSearchDuration = findViewById<TextView>(R.id.cc_TxtCapacitySearchType)
         val arrowFront = findViewById<ImageView>(R.id.cc_ImgCapacityArrowFront)
         val arrowBack = findViewById<ImageView>(R.id.cc_ImgCapacityArrowBack)
@@ -135,19 +148,16 @@
 
                 if (currentItem!! <=2 ) {
                     if (currentItem==1) {
-                        val tvSearchDuration = findViewById<TextView>(R.id.cc_TxtCapacitySearchType)
                         tvSearchDuration.setText("Today")
                         mGetPerformanceDaily();
                     }
                     if (currentItem==2) {
-                        val tvSearchDuration = findViewById<TextView>(R.id.cc_TxtCapacitySearchType)
                         tvSearchDuration.setText("Month")
                         mGetPerformanceMonthly();
                     }
                 }
                 else {
                     currentItem = 1
-                    val tvSearchDuration = findViewById<TextView>(R.id.cc_TxtCapacitySearchType)
                     tvSearchDuration.setText("Today")
                     mGetPerformanceDaily();
                 }
@@ -167,19 +177,16 @@
 
                 if (currentItem!! >=1 ) {
                     if (currentItem==1) {
-                        val tvSearchDuration = findViewById<TextView>(R.id.cc_TxtCapacitySearchType)
                         tvSearchDuration.setText("Today")
                         mGetPerformanceDaily();
                     }
                     if (currentItem==2) {
-                        val tvSearchDuration = findViewById<TextView>(R.id.cc_TxtCapacitySearchType)
                         tvSearchDuration.setText("Month")
                         mGetPerformanceMonthly();
                     }
                 }
                 else {
                     currentItem = 2
-                    val tvSearchDuration = findViewById<TextView>(R.id.cc_TxtCapacitySearchType)
                     tvSearchDuration.setText("Month")
                     mGetPerformanceMonthly();
                 }
@@ -278,15 +285,42 @@
 
     /**
      * Creates a new adapter on every call, so each reply replaces the list rather than adding to
-     * it; switching periods rebuilds the whole view.
+     * it; the RecyclerView and its layout manager are set up once and kept between periods.
      */
     private fun bindAuditInfoRecyclerView(arrayList: ArrayList<Performance>) {
 
-        auditInfoRecyclerView = findViewById<View>(R.id.dbpmsPerformanceRecyclerView) as RecyclerView
+        if (auditInfoRecyclerView == null) {
+            auditInfoRecyclerView = findViewById<View>(R.id.dbpmsPerformanceRecyclerView) as RecyclerView
+            auditInfoRecyclerView!!.layoutManager = LinearLayoutManager(this)
+            auditInfoRecyclerView!!.setHasFixedSize(true);
+        }
         adapter = DBPMSManagerPerformanceAdapter(this, arrayList)
-        auditInfoRecyclerView!!.layoutManager = LinearLayoutManager(this)
         auditInfoRecyclerView!!.adapter = adapter
-        auditInfoRecyclerView!!.setHasFixedSize(true);
+        // The layout manager is reused, so make sure each new list starts at its first record.
+        auditInfoRecyclerView!!.scrollToPosition(0)
+    }
+
+    /**
+     * Shows the records of a reply for the period on screen, or the no-data screen. The text of
+     * "data" is written out once and serves both the null check and Gson. A missing "data" key
+     * throws a JSONException, which onNetworkResponse turns into the failure screen.
+     */
+    private fun showPerformance(response: String) {
+
+        val data = JSONObject(response).get("data").toString()
+
+        // A JSON null under "data" prints as "null", so the string comparison catches a reply
+        // that carries the key but no records.
+        if (data == "null") {
+            showNoDataFoundMessage()
+        }
+        else {
+
+            findViewById<StatefulLayout>(R.id.stateful).showContent()
+            val arrayList = gson.fromJson<ArrayList<Performance>>(data, performanceListType) as ArrayList<Performance>
+            bindAuditInfoRecyclerView(arrayList)
+
+        }
     }
 
     /**
@@ -299,43 +333,12 @@
         try {
         if (responseCode == 0 && tag=="GetDBPMSAssociatePerformanceDaily" && currentItem == 1) {
 
-            val jsonObject = JSONObject(response)
-
-            // A JSON null under "data" prints as "null", so the string comparison catches a reply
-            // that carries the key but no records.
-            if (jsonObject.get("data") == null || jsonObject.get("data").toString() == "null") {
-                showNoDataFoundMessage()
-            }
-            else {
-
-                findViewById<StatefulLayout>(R.id.stateful).showContent()
-                // The anonymous TypeToken subclass keeps the generic type ArrayList<Performance>,
-                // so Gson builds Performance elements instead of plain maps.
-                val  arrayList =  Gson().fromJson<ArrayList<Performance>>(jsonObject.get("data").toString(), object : TypeToken<ArrayList<Performance>>() {
-
-                }.type) as ArrayList<Performance>
-                bindAuditInfoRecyclerView(arrayList)
-
-            }
+            showPerformance(response)
 
         }
         else if (responseCode == 0 && tag=="GetDBPMSAssociatePerformanceMonthly" && currentItem == 2) {
 
-            val jsonObject = JSONObject(response)
-
-            // Same null check as the daily branch, applied to the monthly reply.
-            if (jsonObject.get("data") == null || jsonObject.get("data").toString() == "null") {
-                showNoDataFoundMessage()
-            }
-            else {
-
-                findViewById<StatefulLayout>(R.id.stateful).showContent()
-                val  arrayList =  Gson().fromJson<ArrayList<Performance>>(jsonObject.get("data").toString(), object : TypeToken<ArrayList<Performance>>() {
-
-                }.type) as ArrayList<Performance>
-                bindAuditInfoRecyclerView(arrayList)
-
-            }
+            showPerformance(response)
 
         }
         else if (responseCode != 0) {
